The map screen's marker bookkeeping breaks when events arrive more than once or in awkward orders. When a reload after a network drop asks for the events again, events already on the map are counted a second time. Single markers then turn into multiple-event markers whose list shows the same event twice. Two events that first appear together at a new position in one batch try to redraw a marker that does not exist yet. An update for an event the map never received crashes. Markers should stay one per position with each event listed once, however batches and updates arrive.

Today the fragment keeps four parallel lookups. markerOptions lists the options in arrival order. markerOptionsById is keyed only by the first event id at each position. eventsByPosition maps a LatLng to the list of events there, and eventsById holds every loaded event. showEvents updates all four by hand. refreshMarker, updateEvents, the marker tap listener and the camera code each read a different subset. Every one of them assumes that each event id reaches showEvents exactly once and that every options object already has a marker on the map.

The first assumption does not hold. reload calls presenter.loadEvents again whenever reloadPending is set and loadingEvents is still true, and loadingEvents stays true until onEventsLoaded or updateEvents, so a drop partway through the initial load restarts it after some batches are already drawn. showEvents has no notion of an id it has seen before, only of a position. Take a first batch with event 1 at position P and event 2 at Q, then a drop, then a reload returning 1, 2 and event 3 at P. Event 1 finds P in eventsByPosition with one entry, so the marker gets the multiple-marker icon and the list becomes [1, 1]. Event 2 does the same at Q, giving [2, 2]. Event 3 makes P [1, 1, 3]. Tapping Q now opens a list of two identical events instead of the detail.

The second assumption fails inside a single batch. When a position is new, its options are put into the lookups immediately but only reach the map through addMarkers after the loop. If a second event in the same batch lands on that position, the shared branch sets the multiple icon and then calls mapboxMap.updateMarker(options.getMarker()). The marker has not been created yet, so getMarker probably returns null, and the redraw is at best a no-op and quite possibly a crash. The icon set on the options is the part that matters, because addMarkers reads it afterwards.

The third problem is in updateEvents. It calls eventsById.get(eventId).setSelected(true) for every id in the update list. If the update stream mentions an event that no batch delivered, the get returns null and the call fails. The update request is separate from the event load, so its list probably is not guaranteed to be a subset of what was drawn.

I want to replace the four loose lookups with a small nested class that holds what belongs together: a position, the one MarkerOptions drawn for it, and the events at it in arrival order. The fragment then keeps three lookups. markerGroups holds the groups in arrival order, so index 0 is still the first marker. groupsByPosition stays keyed by LatLng, so merging still depends on LatLng equality exactly as before. groupsById is keyed by every event id, not just the first at each position. The old pair of eventsById and markerOptionsById collapses into that last map, because from a group I can reach both the options and the stored model.

Indexing every id is what makes duplicate detection possible. showEvents asks groupsById for the incoming id first and skips the event if it is already known. I considered replacing the stored model with the fresh copy instead of skipping it. But updateEvents calls setSelected(true) on the stored model, and a reloaded copy probably comes back unselected, so replacing it would quietly undo an update and redraw the marker in the wrong state. Skipping keeps the object that the detail fragment's refresh callback also holds. Within one batch the same rule also drops an id that appears twice.

For the same-batch case, the shared branch still puts the multiple-marker icon on the group's options. It calls updateMarker only when options.getMarker() is non-null. A group created earlier in the same batch then carries the multiple icon into addMarkers, and a group from an earlier batch is redrawn as before. The rule "the icon changes only when a second event arrives" stays, expressed as the group not yet being shared.

refreshMarker becomes a lookup through groupsById. If the group exists and is not shared, it sets getMarkerIcon(event) on the group's options and redraws. Shared positions still keep the multiple icon, exactly as the old size check did, so the visible behaviour for updates does not change. The reason is now plainly the icon policy, not a gap in the index. The method also returns quietly when the lookups are null. The detail fragment keeps a reference to refreshMarker as its callback, and after resetMap the lookups are null, so a refresh arriving then used to fail on eventsByPosition.

updateEvents still sets loadingEvents and updatePending and shows the progress bar first, as now. For each id it looks up the group. An unknown id is logged and skipped. Otherwise it takes the stored model from the group by id, marks it selected and refreshes it. Taking the stored model rather than the update's own object matters, because the selection has to live on the object that taps and the detail callback use.

The remaining readers only need renaming. onEventsLoaded tests markerGroups for null to decide between the no-events path and the update phase. Its deferred centering takes markerGroups.get(0).position, which is the same LatLng the old options returned from getPosition. showNoTarget uses the same check and the same position. The tap listener gets the group by marker.getPosition() and uses its events list. That list is the live one, as eventsByPosition's list was, so the event list sheet behaves the same. resetMap nulls three fields instead of four, still after presenter.stop and before mapboxMap.clear. The file header mentions "the four marker lookups", and the comment above the fields explains indexing by first id only, so both need mending.

I keep the nested class static and give it only a constructor, an isShared check and a find by id. Anything that needs the presenter's icons or the map stays in the fragment. That keeps icon choice and drawing in one place, showEvents and refreshMarker, as they are now.

Some edge cases remain. A reloaded event whose location has changed since the first load is skipped like any other known id, so its marker stays where it was. That matches what the map showed before the drop, and moving markers is a separate concern. A batch made entirely of known ids yields empty newOptions, and addMarkers is called with an empty list exactly as it would be today for an empty batch. markerGroups only grows with groups created in the current batch, so index 0 is still the first position ever seen. showEvents remains synchronized, and the camera code and the action bar handling are untouched.

Tests should pin down a few cases. The reload scenario above should leave P with events [1, 3] showing the multiple icon and Q with [2] showing a single icon that opens the detail on tap. A single batch with two events at one new position should add one marker with the multiple icon and should not call updateMarker with a null marker. An update list containing an unknown id should select and refresh the known ones and not throw. A refresh callback arriving after resetMap should do nothing.

@@ -5,7 +5,7 @@
  * completion arrives in onEventsLoaded, which starts the update phase; updateEvents then redraws
  * the icons of changed events. The camera target from showTargetPoint or showNoTarget may come
  * before or after the map and the events, so point and centerOnFirstMarker hold it until the
- * camera can move. The four marker lookups stay null until the first batch, and reload and
+ * camera can move. The three marker lookups stay null until the first batch, and reload and
  * resetMap restart loads based on the state flags.
  */
 package com.dalvotix.vkurse.presentation.map;
@@ -92,25 +92,52 @@
     private Point point;
 
     /**
-     * Holds one entry per distinct position, in arrival order. Index 0 is the marker used when the
+     * The events at one position together with the one marker drawn for them. events keeps
+     * arrival order, so events.get(0) is the first event seen at the position.
+     */
+    private static final class MarkerGroup {
+        final LatLng position;
+        final MarkerOptions options;
+        final List<MarkerEventModel> events = new ArrayList<>();
+
+        MarkerGroup(LatLng position, MarkerOptions options) {
+            this.position = position;
+            this.options = options;
+        }
+
+        boolean isShared() {
+            return events.size() > 1;
+        }
+
+        /**
+         * Returns the stored model for the id, or null when no event with that id is at this
+         * position.
+         */
+        MarkerEventModel find(long eventId) {
+            for (MarkerEventModel event : events) {
+                if (event.getEventId() == eventId) {
+                    return event;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Holds one group per distinct position, in arrival order. Index 0 is the marker used when the
      * camera must center on the first marker.
      */
-    private List<MarkerOptions> markerOptions;
-    /**
-     * Keyed only by the id of the first event at each position. Later events at a shared position
-     * have no entry here.
-     */
-    private LongSparseArray<MarkerOptions> markerOptionsById;
+    private List<MarkerGroup> markerGroups;
     /**
      * Merging depends on LatLng equality, so two events share a marker only when their converted
      * coordinates are equal.
      */
-    private HashMap<LatLng, List<MarkerEventModel>> eventsByPosition;
-    /**
-     * Holds every loaded event, including those that share a marker. updateEvents finds events by
-     * id through this map.
-     */
-    private LongSparseArray<MarkerEventModel> eventsById;
+    private HashMap<LatLng, MarkerGroup> groupsByPosition;
+    /**
+     * Keyed by every loaded event id, including later events at a shared position. showEvents uses
+     * it to skip events it has already drawn, and updateEvents finds events by id through it.
+     */
+    private LongSparseArray<MarkerGroup> groupsById;
 
     /**
      * reloadPending is set when the network drops and read by reload. loadingEvents is true from
@@ -140,14 +167,18 @@
      * for an icon matching the event's current state.
      */
     private void refreshMarker(MarkerEventModel event) {
-        // Shared positions keep the multiple-marker icon, and their later events have no entry in
-        // markerOptionsById, so only single-event positions are refreshed.
-        if (eventsByPosition.get(event.getLocation().toLatLng()).size() == 1) {
-            MarkerOptions options = markerOptionsById.get(event.getEventId());
-            options.icon(presenter.getMarkerIcon(event));
+        // The detail fragment may call back after resetMap dropped the lookups.
+        if (groupsById == null) {
+            return;
+        }
+        MarkerGroup group = groupsById.get(event.getEventId());
+        // Shared positions keep the multiple-marker icon, so only single-event positions are
+        // refreshed.
+        if (group != null && !group.isShared()) {
+            group.options.icon(presenter.getMarkerIcon(event));
             // The options object is the one the marker was added from, and the new icon is set on
             // it before updateMarker redraws the marker.
-            mapboxMap.updateMarker(options.getMarker());
+            mapboxMap.updateMarker(group.options.getMarker());
         }
     }
 
@@ -207,14 +238,14 @@
     }
 
     /**
-     * A null markerOptions means no batch ever reached showEvents, so the city has no events.
+     * A null markerGroups means no batch ever reached showEvents, so the city has no events.
      * Without a target point the full no-events screen fades in; with a point the map stays and
      * only a message is shown.
      */
     @Override
     public void onEventsLoaded() {
         loadingEvents = false;
-        if (markerOptions == null) {
+        if (markerGroups == null) {
             loadingViewGroup.setVisibility(View.GONE);
             if (actionBar != null) {
                 actionBar.show();
@@ -235,7 +266,7 @@
             if (centerOnFirstMarker) {
                 // This is the deferred centering that showNoTarget skipped while events were still
                 // loading.
-                point = new Point(markerOptions.get(0).getPosition());
+                point = new Point(markerGroups.get(0).position);
                 moveCamera(point.toLatLng(), CAMERA_ANIMATION_DURATION);
             }
         }
@@ -289,11 +320,10 @@
 
     @Override
     public synchronized void showEvents(List<MarkerEventModel> markers) {
-        if (markerOptions == null) {
-            markerOptions = new ArrayList<>();
-            markerOptionsById = new LongSparseArray<>();
-            eventsByPosition = new HashMap<>();
-            eventsById = new LongSparseArray<>();
+        if (markerGroups == null) {
+            markerGroups = new ArrayList<>();
+            groupsByPosition = new HashMap<>();
+            groupsById = new LongSparseArray<>();
 
             Toast.makeText(getActivity(), R.string.loading, Toast.LENGTH_SHORT)
                     .show();
@@ -305,40 +335,46 @@
             }
         }
 
+        List<MarkerGroup> newGroups = new ArrayList<>();
         List<MarkerOptions> newOptions = new ArrayList<>();
         for (MarkerEventModel event : markers) {
+            // A reload after a network drop requests the events again, so a batch may repeat ids
+            // that are already drawn. The stored model is kept, because updateEvents may have
+            // marked it selected since.
+            if (groupsById.get(event.getEventId()) != null) {
+                Log.d("MapboxFragment", "already loaded: " + event.getEventId());
+                continue;
+            }
             LatLng position = event.getLocation().toLatLng();
-            if (eventsByPosition.containsKey(position)) {
+            MarkerGroup group = groupsByPosition.get(position);
+            if (group == null) {
+                MarkerOptions options = new MarkerOptions().position(position);
+                options.icon(presenter.getMarkerIcon(event));
+                group = new MarkerGroup(position, options);
+                groupsByPosition.put(position, group);
+                newGroups.add(group);
+                newOptions.add(options);
+            } else {
                 Log.d("MapboxFragment", "contains position: " + event.getEventId());
                 // The icon changes only when a second event arrives; a third or later event is
                 // just appended to the list.
-                if (eventsByPosition.get(position).size() == 1) {
-                    MarkerOptions options =
-                            markerOptionsById.get(eventsByPosition.get(position).get(0).getEventId());
-                    options.icon(presenter.getMultipleMarkerIcon());
-                    mapboxMap.updateMarker(options.getMarker());
+                if (!group.isShared()) {
+                    group.options.icon(presenter.getMultipleMarkerIcon());
+                    // A group created earlier in this batch has no marker yet; its options carry
+                    // the new icon into addMarkers below.
+                    if (group.options.getMarker() != null) {
+                        mapboxMap.updateMarker(group.options.getMarker());
+                    }
                 }
-                eventsByPosition.get(position).add(event);
-            } else {
-                MarkerOptions options = new MarkerOptions().position(event.getLocation().toLatLng());
-                // Only the first event at a position is indexed here. That is why refreshMarker
-                // skips shared positions.
-                markerOptionsById.put(event.getEventId(), options);
-
-                List<MarkerEventModel> newEvents = new ArrayList<>();
-                newEvents.add(event);
-                eventsByPosition.put(position, newEvents);
-
-                options.icon(presenter.getMarkerIcon(event));
-                newOptions.add(options);
-            }
-            eventsById.put(event.getEventId(), event);
+            }
+            group.events.add(event);
+            groupsById.put(event.getEventId(), group);
         }
 
         // mapboxMap must already exist here. loadEvents is started from onMapReady or later, from
         // resetMap or reload.
         mapboxMap.addMarkers(newOptions);
-        markerOptions.addAll(newOptions);
+        markerGroups.addAll(newGroups);
         Log.d("MapboxFragment", "events count: " + markers.size());
     }
 
@@ -358,8 +394,17 @@
         loadingProgressBar.setVisibility(View.VISIBLE);
         for (MarkerEventModel updateEvent : updatedEvents) {
             long eventId = updateEvent.getEventId();
-            eventsById.get(eventId).setSelected(true);
-            refreshMarker(eventsById.get(eventId));
+            MarkerGroup group = groupsById.get(eventId);
+            if (group == null) {
+                // An update for an event that no batch delivered has no marker to redraw.
+                Log.d("MapboxFragment", "update for unknown event: " + eventId);
+                continue;
+            }
+            // The stored model is the one taps and the detail callback use, so the selection is
+            // set on it rather than on the update's copy.
+            MarkerEventModel event = group.find(eventId);
+            event.setSelected(true);
+            refreshMarker(event);
         }
     }
 
@@ -370,8 +415,8 @@
 
         // If events are still loading, or none exist yet, the camera is not moved; onEventsLoaded
         // moves it later because centerOnFirstMarker is set.
-        if (!loadingEvents && markerOptions != null && !markerOptions.isEmpty()) {
-            point = new Point(markerOptions.get(0).getPosition());
+        if (!loadingEvents && markerGroups != null && !markerGroups.isEmpty()) {
+            point = new Point(markerGroups.get(0).position);
             moveCamera(point.toLatLng(), CAMERA_ANIMATION_DURATION);
         }
     }
@@ -410,10 +455,9 @@
     public void resetMap() {
         presenter.stop();
 
-        markerOptions = null;
-        markerOptionsById = null;
-        eventsByPosition = null;
-        eventsById = null;
+        markerGroups = null;
+        groupsByPosition = null;
+        groupsById = null;
         reloadPending = false;
         loadingEvents = false;
         updatePending = false;
@@ -526,8 +570,9 @@
             // detail.
             this.mapboxMap.setOnMarkerClickListener(marker -> {
                 LatLng position = marker.getPosition();
-                if (eventsByPosition.containsKey(position)) {
-                    List<MarkerEventModel> events = eventsByPosition.get(position);
+                MarkerGroup group = groupsByPosition.get(position);
+                if (group != null) {
+                    List<MarkerEventModel> events = group.events;
                     Log.d("MapboxFragment", "onMarkerClick size: " + events.size());
                     if (events.size() > 1) {
                         showEventList(events);
